When the home page index row stops scrolling between cards, it stays there, leaving cut-off quotes at both edges. After a swipe settles, the row should glide to the nearest whole card, so that three complete quotes show and the data requested matches them.

After a finger lifts, the runnable compares the current scroll position with the stored one every 100 ms, and two equal readings count as settled. It then goes straight on to work out which cards to quote, wherever the row happens to rest. Nothing lines the row up with the cards. With a 1080 px screen and cards of 360 px, a rest at 500 shows the range 500 to 1580, which touches four cards, the outer two cut off. The code that picks the codes probably asks for three at most, so the fourth may be left without a quote; that still has to be checked.

I put the alignment between "still moving" and "settled", because that is the one moment when the final position is known and no request has gone out yet. Aligning at release would compete with a fling that is just starting. Aligning after the request would ask for one set of cards and show another. So on the first settled reading off a card boundary I start a smooth scroll to the nearest multiple of the card width and post the same check again; the request logic runs once that movement ends. At 1080 px, a rest at 500 glides to 360 and a rest at 560 glides to 720, while today both stay put. A rest at 720 is already on a boundary and goes on at once, as now.

The row must not chase a position it cannot reach. On a 1000 px screen the card width is 333 by integer division, so five cards end at 1665 and the furthest scroll is probably 665, one short of 666. Snapping until the remainder is zero would loop for ever there. A flag that allows one snap per release avoids that: the second settled reading falls through to the request even if the row is still a pixel off. It also keeps the row from repeatedly pulling against a finger that lands during the glide. The flag is cleared in detectScrollX, where each release starts its check.

The visible cost is that quotes for a row resting between cards are requested slightly later, after the glide. The comment about two equal readings leading to the request needs to mention the snap. A test should pin the targets for 500 and 560 at 1080 px, no movement at 720, and a single snap attempt followed by the request at 665 on 1000 px.

@@ -143,6 +143,9 @@
 			// Scroll position at the last check, compared against the current one to detect when
 			// scrolling has stopped.
 			int scrollX;
+			// True once the row has been moved to a card boundary after the current release, so
+			// that a boundary it cannot reach is tried only once.
+			boolean snapped;
 			
 			//请求新的数据
 			Runnable runnable = new Runnable() {
@@ -152,10 +155,19 @@
 						int tempScrollX = horizontalScrollView.getScrollX();
 						
 						// Scrolling is still moving: store the new position and check again 100 ms
-						// later. Only two equal readings 100 ms apart fall through to the request
-						// logic.
+						// later. Two equal readings 100 ms apart mean it has stopped; the request
+						// logic follows once the row has also been snapped to a card.
 						if (tempScrollX != scrollX) {
 							scrollX = tempScrollX;
+							Handler handler = new Handler();
+							handler.postDelayed(this, 100);
+						}else if (!snapped && tempScrollX % (metrics.widthPixels/3) != 0) {
+							// Stopped between two cards: glide to the nearest boundary and check
+							// again. For example, scrollX 500 with 360 px cards goes to 360.
+							snapped = true;
+							int cardWidth = metrics.widthPixels/3;
+							int nearest = (tempScrollX + cardWidth/2) / cardWidth * cardWidth;
+							horizontalScrollView.smoothScrollTo(nearest, 0);
 							Handler handler = new Handler();
 							handler.postDelayed(this, 100);
 						}else {
@@ -245,6 +257,8 @@
 			 * 延迟一段时间后检测滚动是否已停止
 			 */
 			private void detectScrollX() {
+				// Each release may snap the row once.
+				snapped = false;
 				// The Handler is created on the thread delivering touch events, so the runnable
 				// and its re-posts run on that same thread.
 				Handler handler = new Handler();
